Data sources can only be named relative to the component environment, because every name gets "java:comp/env/" put in front of it. Containers that bind pools under global names such as "java:/jdbc/app" cannot be reached. Names that already start with "java:" should be looked up exactly as given.

Today `getConnection` always builds the lookup string as "java:comp/env/" plus the argument and passes that to `ctx.lookup`. A relative name like "jdbc/sample" works well and becomes "java:comp/env/jdbc/sample". A fully qualified name does not. Passing "java:/jdbc/app" looks up "java:comp/env/java:/jdbc/app", which fails with a `NamingException`. Some servers, and data sources shared across applications, are only bound under global or server-wide names such as "java:global/..." or "java:/...". A bean extending this class has no way to reach them without its own JNDI code.

The obvious marker of an absolute JNDI name is the "java:" scheme, and no environment-relative name starts with it. So I send any argument that starts with "java:" to the lookup unchanged and prefix everything else as before. I considered a second overload that takes a flag or a full name. That would push the decision onto every caller, and the name already says which kind it is. I also pull the environment prefix out into a private constant next to the logger, so the literal is no longer buried in the lookup expression.

Existing callers keep their behaviour. `getConnection("jdbc/sample")` is still resolved as "java:comp/env/jdbc/sample", and the returned `ConnectionFactory` wrapping and the logging line are untouched. A null argument currently turns into "java:comp/env/null" instead of failing early. I guard the `startsWith` check against null so that case still reaches the lookup the same way and doesn't become a new `NullPointerException`. The comment above the lookup describes only the relative case, so it must be rewritten to cover both forms and to keep the note that the caller must close the connection.

A test with a mocked `InitialContext` should pin down three cases. "jdbc/app" must be looked up as "java:comp/env/jdbc/app". "java:global/jdbc/app" must be looked up verbatim. A name such as "javax/jdbc", which does not start with "java:", must still be prefixed.

@@ -16,6 +16,8 @@
 public abstract class ModelBean {
 
     private static Logger logger = Logger.getLogger(ModelBean.class);
+
+    private static final String ENV_CONTEXT = "java:comp/env/";
 
     
 
@@ -132,10 +134,18 @@
     throws NamingException, SQLException {
         logger.info("\n[BEAVER] JNDI lookup: " + dataSource);
         Context ctx = new InitialContext();
-        // The name is resolved under the component environment. For example, "jdbc/app" is looked
-        // up as "java:comp/env/jdbc/app". The caller owns the returned connection and must close
-        // it.
-        DataSource ds = (DataSource)ctx.lookup("java:comp/env/" + dataSource);
+        // A name that already starts with "java:" is a full JNDI name and is looked up as it is,
+        // for example "java:/jdbc/app" or "java:global/jdbc/app". Any other name is resolved
+        // under the component environment. For example, "jdbc/app" is looked up as
+        // "java:comp/env/jdbc/app". The caller owns the returned connection and must close it.
+        String jndiName = null;
+        if (dataSource != null && dataSource.startsWith("java:")) {
+            jndiName = dataSource;
+        }
+        else {
+            jndiName = ENV_CONTEXT + dataSource;
+        }
+        DataSource ds = (DataSource)ctx.lookup(jndiName);
         return new ConnectionFactory(ds.getConnection());
     }
 }
